Setting up the car-brand picker screen repeats itself. Each required view in the layout is looked up with a line that spells out its id twice, so a mistyped second id would make the failure message name the wrong view. The same settings store is fetched twice while the language is applied, and each tap target builds its own listener in full. Please remove this repetition so each view, id and index is stated once. Behaviour must not change: same lookup order, same exceptions and message text, same language handling, same index per view.

The screen's setup code says the same thing several times over. In onCreate there are eleven lookups, and every one of them calls ViewFinder.findChildViewById, casts to a nullable type, and falls back to missingView with the same id written again. The five click registrations each construct a ConnectYourCarClickListener from this activity and an index. In attachBaseContext, getSharedPreferences with packageName and MODE_PRIVATE appears once in the condition and again just inside the block.

The lookups are the part that really bothers me. The id passed to findChildViewById decides which view is fetched, while the id passed to missingView decides which name ends up in the exception. Nothing ties the two together. If someone copies the usb line to add a view and updates only the first id, everything works until the view is absent, and then the message points at usb. The present ids all match, so this is a trap for the next change and not a live fault.

The natural cure is one function that takes the parent and the id, does the lookup and the cast, and throws when nothing is found. The cast needs the concrete type, so I make it an inline function with a reified type parameter bounded by View. Each line then reads as a type and an id. A plain generic function would not do: its cast would be unchecked, and the failure for a wrong type would depend on how the caller uses the result.

That rules out keeping it local to onCreate the way missingView is, because Kotlin does not support inline local functions. It becomes a private member, and missingView folds into it, since the lookup is the only thing that needs the throw. The bound on View also calls for one new import. Being private, the function adds nothing to what other classes can use on ConnectYourCarAcitivity.

Take a layout that has no usbTxt. Today the lookup gives null, the elvis branch calls missingView with R.id.usbTxt, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of that id. With the shared function the lookup gives null in the same way, and the same exception type is thrown with the same prefix and the same resource name, now built from the single id that was passed in.

Order matters too. If both wireless and wifi are missing, the message today names wireless, because it is looked up first. I keep the sequence exactly as it stands, including the cast of the root to RelativeLayout between bluetoothTxt and usb, and titleLayout between recyclerView and wifi. The titleLayout result is still discarded, and its lookup remains purely a check. A short comment should say that the order picks the reported view, because that is easy to disturb by accident.

A view of the wrong class deserves the same care. If backBTN were something other than an ImageView, the cast to ImageView? throws ClassCastException today. With a reified parameter the cast inside the inlined body is against the real ImageView type, so it still fails during the lookup with the same kind of exception. This is also why I state the type at every call and do not leave it to be inferred from the binding constructor further down.

For the click listeners I considered putting the five views in a list and looping with the position as index. That is shorter, but it makes the index implicit, and the comment above those lines warns that the index chooses the branch in the listener. Reordering the list would then silently rewire the screen. A small private function taking the view and its index removes the repeated construction while 0 to 4 stay written next to popularTab, allTab, europeTab, otherTab and backBTN.

In attachBaseContext I only need to fetch the preferences before the condition and use that value for both reads. With langChanged true and no Lang stored, the code today passes "English" to PrefsReader.applyLocale, and it still will. With langChanged false, the block is skipped and the locale is left alone, as now. The fetch stays after super.attachBaseContext, which it has to, because the activity has no base context to read preferences through before that call.

Nothing changes for other classes. ConnectYourCarClickListener keeps receiving the activity and an int, and onBackPressed, which that listener and a test both call, is not involved. I leave binding and adapter as they are, and the ConnectYourCarBinding constructor call gets the same local values in the same positions, so no other class has to move with this.

Tests should pin the parts that could drift unnoticed. One inflates a layout lacking a single required view and checks both the exception type and that the message names that view; another removes two views and checks that the earlier one is reported. A tap on each of the five targets should reach the branch for its index, with backBTN on 4. For language, the cases worth having are the flag unset, the flag set with a stored value, and the flag set without one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -37,8 +38,8 @@
      */
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
-        if (getSharedPreferences(packageName, Context.MODE_PRIVATE).getBoolean("langChanged",false)){
-            val sharedPrefs = getSharedPreferences(packageName, Context.MODE_PRIVATE)
+        val sharedPrefs = getSharedPreferences(packageName, Context.MODE_PRIVATE)
+        if (sharedPrefs.getBoolean("langChanged",false)){
             val Lang = sharedPrefs.getString("Lang", "English")!!
             PrefsReader.applyLocale(newBase as Context, Lang)
         }
@@ -52,29 +53,37 @@
         startActivity(Intent(this,MainActivity::class.java))
         finish()
     }
+
+    /**
+     * Finds the view with [id] below [parent] and casts it to [T]. A missing view ends with a
+     * NullPointerException that names the id; a view of another type ends with a
+     * ClassCastException.
+     */
+    private inline fun <reified T : View> requiredChild(parent: View, id: Int): T {
+        return ViewFinder.findChildViewById(parent, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated without a parent, and its root is cast to RelativeLayout further
         // down, so a different root type in connect_your_car would throw ClassCastException.
         val view  = layoutInflater.inflate(R.layout.connect_your_car, null)
 
-        // Looks up the layout's views; the first one that is missing ends with an error
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val backBTN = ViewFinder.findChildViewById(view, R.id.backBTN) as ImageView? ?: missingView(R.id.backBTN)
-        val wireless = ViewFinder.findChildViewById(view, R.id.wireless) as LinearLayout? ?: missingView(R.id.wireless)
-        val wirelessTxt = ViewFinder.findChildViewById(view, R.id.wirelessTxt) as TextView? ?: missingView(R.id.wirelessTxt)
-        val bluetooth = ViewFinder.findChildViewById(view, R.id.bluetooth) as LinearLayout? ?: missingView(R.id.bluetooth)
-        val bluetoothTxt = ViewFinder.findChildViewById(view, R.id.bluetoothTxt) as TextView? ?: missingView(R.id.bluetoothTxt)
+        // The order of these lookups decides which view is reported when several are missing.
+        val backBTN = requiredChild<ImageView>(view, R.id.backBTN)
+        val wireless = requiredChild<LinearLayout>(view, R.id.wireless)
+        val wirelessTxt = requiredChild<TextView>(view, R.id.wirelessTxt)
+        val bluetooth = requiredChild<LinearLayout>(view, R.id.bluetooth)
+        val bluetoothTxt = requiredChild<TextView>(view, R.id.bluetoothTxt)
         val root = view as RelativeLayout
-        val usb = ViewFinder.findChildViewById(view, R.id.usb) as LinearLayout? ?: missingView(R.id.usb)
-        val usbTxt = ViewFinder.findChildViewById(view, R.id.usbTxt) as TextView? ?: missingView(R.id.usbTxt)
-        val recyclerView = ViewFinder.findChildViewById(view, R.id.recyclerView) as RecyclerView? ?: missingView(R.id.recyclerView)
+        val usb = requiredChild<LinearLayout>(view, R.id.usb)
+        val usbTxt = requiredChild<TextView>(view, R.id.usbTxt)
+        val recyclerView = requiredChild<RecyclerView>(view, R.id.recyclerView)
         // titleLayout is looked up only so that a missing view fails here; the result is not kept.
-        ViewFinder.findChildViewById(view, R.id.titleLayout) as RelativeLayout? ?: missingView(R.id.titleLayout)
-        val wifi = ViewFinder.findChildViewById(view, R.id.wifi) as LinearLayout? ?: missingView(R.id.wifi)
-        val wifiTxt = ViewFinder.findChildViewById(view, R.id.wifiTxt) as TextView? ?: missingView(R.id.wifiTxt)
+        requiredChild<RelativeLayout>(view, R.id.titleLayout)
+        val wifi = requiredChild<LinearLayout>(view, R.id.wifi)
+        val wifiTxt = requiredChild<TextView>(view, R.id.wifiTxt)
         // The binding constructor takes the views by position, so this argument order has to match
         // ConnectYourCarBinding's parameters.
         binding = ConnectYourCarBinding(backBTN, wireless, wirelessTxt, bluetooth, bluetoothTxt, usb, usbTxt, recyclerView, wifi, wifiTxt)
@@ -88,15 +97,22 @@
 
         // The five listeners differ only in the index passed with the activity (0 to 4), so
         // changing an index changes which branch of ConnectYourCarClickListener a view triggers.
-        binding.popularTab.setOnClickListener(ConnectYourCarClickListener(this, 0))
-        binding.allTab.setOnClickListener(ConnectYourCarClickListener(this, 1))
-        binding.europeTab.setOnClickListener(ConnectYourCarClickListener(this, 2))
-        binding.otherTab.setOnClickListener(ConnectYourCarClickListener(this, 3))
-        binding.backBTN.setOnClickListener(ConnectYourCarClickListener(this, 4))
+        listenForTap(binding.popularTab, 0)
+        listenForTap(binding.allTab, 1)
+        listenForTap(binding.europeTab, 2)
+        listenForTap(binding.otherTab, 3)
+        listenForTap(binding.backBTN, 4)
 
 
     }
 
+
+    /**
+     * Sends taps on [target] to a ConnectYourCarClickListener built with [index].
+     */
+    private fun listenForTap(target: View, index: Int) {
+        target.setOnClickListener(ConnectYourCarClickListener(this, index))
+    }
 
     companion object {
         const val REQUEST_CODE = 0
